When the application context shuts down, the HL7 worker interrupts both queue threads and silently drops every incoming file and outgoing message still waiting in its queues. For a file watcher that has already moved a file into place, or an export that was accepted, that means data is lost without trace on every restart. I want an opt-in setting, `setDrainOnShutdown(true)`, under which shutdown first works off what is already queued, waiting a bounded time. Without the setting, shutdown must stay exactly as fast and behave exactly as it does today.

Today afterPropertiesSet starts two anonymous threads in the `threads` group. Each loops on `take()` from its queue and wraps the processing call in a catch of Throwable. destroy does nothing but `threads.interrupt()`. An idle thread blocked in `take()` gets an InterruptedException and leaves its loop. A thread in the middle of an entry keeps its interrupt flag, finishes that entry, and then fails on the next `take()`. Either way, whatever is still in `incomingQueue` or `outgoingQueue` is abandoned, and the javadoc on destroy says so outright. Since the file watcher enqueues a location and forgets about it, an abandoned entry is simply lost.

Take three incoming entries queued when the context closes, with the incoming thread busy on the first. Under the present lines the first completes, the next `take()` throws, and the other two are never imported. Under the new lines with drainOnShutdown set, the catch block polls the queue until it is empty, so all three are imported. With the flag unset, nothing changes and the two are dropped as before.

I keep this opt-in, with `false` as the default, because some deployments want fast shutdown and the current behaviour is documented. The option is a plain bean setter, while the import handler is injected through an @Autowired field. The flag is volatile because destroy and the worker threads read it from threads other than the one that set it.

To drain, each thread needs to run the same per-entry handling in two places: in the normal `take()` loop and in the catch block. So I move the try/catch-Throwable bodies into `handleIncomingEntry` and `handleOutgoingEntry`, keeping the log messages and the comment about one bad input not stopping the thread. I also keep `take()` and the InterruptedException exit. The drain runs inside the catch, after the interrupt has been consumed, so the interrupt flag is clear by then and later blocking calls in the import are not disturbed. The incoming drain is a simple `poll()` until null. An entry that was already mid-processing when the interrupt arrived still runs with the flag set. If the import blocks interruptibly, that one entry may fail and be logged, which is no worse than today.

The outgoing side needs more care. Importing a message may well lead to outgoing messages being queued, for example acknowledgements, though that still has to be checked in the import handler. If the outgoing thread stopped at the first empty `poll()`, anything the incoming drain queued a moment later would be lost. So `drainOutgoingQueue` keeps polling with a 100 ms timeout until the incoming thread has finished. It reads `isAlive()` before polling. A thread's termination happens-before another thread seeing `isAlive()` return false, so every put that thread made is already visible to the poll that follows. If the check came after the poll, an entry put just before the incoming thread ended could be missed. If this thread is interrupted again while polling, it gives up on the rest.

To read liveness and to join, the threads must be reachable, so I keep them in two volatile fields. `incomingThread` is assigned before the outgoing thread is started, and `start()` guarantees the outgoing thread sees it. The null checks in destroy and in the drain only cover destroy running before afterPropertiesSet.

destroy still interrupts the group first. With the flag set, it then joins the incoming thread and then the outgoing thread against one shared deadline of DRAIN_TIMEOUT_MILLIS, 30000 ms. That order matches the outgoing thread waiting for the incoming one. Joining matters. If destroy returned at once, the context could go on to tear down the import handler while the drain was still calling it. The `remaining > 0` guard matters too, because `join(0)` would wait forever. If a thread is still alive after the deadline, I log a warning and return rather than block shutdown without limit. Those threads keep running in the background, which is acceptable for a bounded wait.

I thought about a simpler design: have destroy itself poll the queues and process entries on the shutdown thread. That would run imports concurrently with a thread that may still be mid-entry, and it would break the one-at-a-time guarantee stated on the queues. Draining inside each worker thread keeps every entry handled in FIFO order by its own single thread, so that comment stays true.

The destroy javadoc must now describe both modes. Its claim that queued entries are not processed holds only without the flag. The comments in the two catch blocks change to say that the thread ends after draining when requested. The new code needs an import of `java.util.concurrent.TimeUnit` for the timed poll. Callers of addIncomingMessage and addOutgoingMessage see no difference. An entry put while a drain is running is picked up if it arrives before the queue empties. After that, it stays in the queue, exactly as any put after shutdown does today.

A test should pin down several cases. With the flag off, destroy still drops queued entries and returns without waiting. With the flag on, every entry queued before destroy reaches the import handler, in order. An outgoing message queued by the handler while incoming entries are being drained is still written. If an import hangs, destroy returns after roughly the 30-second bound and logs the warning instead of blocking forever.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,14 @@
 
 	// both queue threads, interrupted when the context closes
 	private final ThreadGroup threads = new ThreadGroup("hl7-worker");
+	private volatile Thread incomingThread;
+	private volatile Thread outgoingThread;
+
+	// upper bound for how long destroy waits in total while the queues are drained
+	private static final long DRAIN_TIMEOUT_MILLIS = 30000;
+
+	// when set, destroy lets both threads work off what is already queued; off by default
+	private volatile boolean drainOnShutdown = false;
 
 	private Logger logger = LoggerFactory.getLogger(HL7Worker.class);
 	
@@ -61,53 +70,105 @@
 	public void afterPropertiesSet() throws Exception {
 		// incoming and outgoing messages are each worked off in their own thread
 		
-		new Thread(threads, new Runnable(){
+		this.incomingThread = new Thread(threads, new Runnable(){
 			public void run(){
 				try {
 					while(true){
-						QueueIncomingEntry entry = HL7Worker.this.incomingQueue.take();
-						HL7InputLocation inputLocation = entry.getInputLocation();
-						// Catching Throwable per entry keeps one bad input from stopping the
-						// thread for all later entries.
-						try{
-							processIncomingFile(inputLocation);
-						}catch(Throwable t){
-							logger.error("Error processing incoming HL7 inputLocation", t);
+						handleIncomingEntry(HL7Worker.this.incomingQueue.take());
+					}
+				} catch (InterruptedException e) {
+					// thread ends when interrupted, after working off what is queued if draining
+					if(HL7Worker.this.drainOnShutdown){
+						QueueIncomingEntry entry;
+						while((entry = HL7Worker.this.incomingQueue.poll()) != null){
+							handleIncomingEntry(entry);
 						}
 					}
-				} catch (InterruptedException e) {
-					// thread ends when interrupted
-				}
-			}
-		}).start();
-		
-		new Thread(threads, new Runnable(){
+				}
+			}
+		});
+		this.incomingThread.start();
+		
+		this.outgoingThread = new Thread(threads, new Runnable(){
 			public void run(){
 				try {
 					while(true){
-						QueueOutgoingEntry entry = HL7Worker.this.outgoingQueue.take();
-						Message message = entry.getMessage();
-						HL7OutputLocation outputLocation = entry.getOutputLocation();
-						try{
-							processOutgoingFile(message, outputLocation);
-						}catch(Throwable t){
-							logger.error("Error writing HL7 to output location", t);
-						}
+						handleOutgoingEntry(HL7Worker.this.outgoingQueue.take());
 					}
 				} catch (InterruptedException e) {
-					// thread ends when interrupted
-				}
-			}
-		}).start();
+					// thread ends when interrupted; when draining, it keeps going until the incoming
+					// thread is done, since importing may still queue outgoing messages
+					if(HL7Worker.this.drainOnShutdown){
+						drainOutgoingQueue();
+					}
+				}
+			}
+		});
+		this.outgoingThread.start();
 	}
 
 	/**
 	 * Interrupting the group makes a blocked take throw InterruptedException, which ends each
-	 * loop; entries still queued are not processed.
+	 * loop. By default entries still queued are not processed; with drainOnShutdown set, both
+	 * threads first work off what is queued and destroy waits up to DRAIN_TIMEOUT_MILLIS for them.
 	 */
 	@Override
 	public void destroy() throws Exception {
 		threads.interrupt();
+		if(this.drainOnShutdown){
+			long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+			// the outgoing thread waits for the incoming one, so join in that order
+			for(Thread thread : new Thread[]{this.incomingThread, this.outgoingThread}){
+				long remaining = deadline - System.currentTimeMillis();
+				if(thread != null && remaining > 0){
+					thread.join(remaining);
+				}
+			}
+			if((this.incomingThread != null && this.incomingThread.isAlive())
+					|| (this.outgoingThread != null && this.outgoingThread.isAlive())){
+				logger.warn("HL7 queues not fully worked off within {} ms", DRAIN_TIMEOUT_MILLIS);
+			}
+		}
+	}
+
+	public void setDrainOnShutdown(boolean drainOnShutdown){
+		this.drainOnShutdown = drainOnShutdown;
+	}
+
+	private void handleIncomingEntry(QueueIncomingEntry entry){
+		// Catching Throwable per entry keeps one bad input from stopping the
+		// thread for all later entries.
+		try{
+			processIncomingFile(entry.getInputLocation());
+		}catch(Throwable t){
+			logger.error("Error processing incoming HL7 inputLocation", t);
+		}
+	}
+
+	private void handleOutgoingEntry(QueueOutgoingEntry entry){
+		try{
+			processOutgoingFile(entry.getMessage(), entry.getOutputLocation());
+		}catch(Throwable t){
+			logger.error("Error writing HL7 to output location", t);
+		}
+	}
+
+	private void drainOutgoingQueue(){
+		try{
+			while(true){
+				// checked before polling, so anything the finished incoming thread queued is seen
+				Thread incoming = this.incomingThread;
+				boolean incomingDone = incoming == null || !incoming.isAlive();
+				QueueOutgoingEntry entry = this.outgoingQueue.poll(100, TimeUnit.MILLISECONDS);
+				if(entry != null){
+					handleOutgoingEntry(entry);
+				}else if(incomingDone){
+					return;
+				}
+			}
+		}catch(InterruptedException e){
+			// interrupted again while draining; the rest stays unprocessed
+		}
 	}
 	
 	public void addOutgoingMessage(Message message, HL7OutputLocation outputLocation) throws Exception{
